The bonus list always shows every bonus it is given, so on a long list the user has to scroll to find one by name. A screen should be able to give the list a piece of text and have it show only the bonuses whose name contains that text, ignoring case and surrounding spaces, with the matching part of each name underlined. Tapping a row must still report the bonus drawn there. The text should stay in force when new bonuses arrive, and missing or blank text should show everything, as screens that never use this see today.

Today the adapter has one notion of its contents, the `bonuses` list. The setter of `bonuses` stores the value and calls `notifyDataSetChanged()`, `getItemCount` returns `bonuses.size`, and `onBindViewHolder` binds `bonuses[position]`. Nothing sits between what a screen assigns and what the user sees, so the only way to narrow the list is for the screen to assign a shorter one.

That workaround is awkward because the screen then has to keep the full list itself, filter it again on every keystroke and filter it once more whenever fresh bonuses arrive. It also gives the row no idea why it is shown, because `textName.text = item.name` only ever sees the item. Since the matched part of the name should be marked, the row needs the search text, and the adapter is the natural place to hold it.

I therefore add a nullable `nameQuery` property next to `bonuses`, and a private `shownBonuses` list derived from the two. Both setters end in `updateShownBonuses()`, which recomputes the derived list and then redraws. Because the derivation always starts from `bonuses`, widening or clearing the text brings hidden bonuses back, and assigning a new list applies the text already in force.

The risk in any filtered adapter is that positions stop meaning the same thing everywhere. Three places use the list by position or size: the item count, the binding and the click listener. All three have to move to `shownBonuses` together. The click listener is the one that would fail quietly, since `bonuses[position]` would still be a valid index most of the time but would hand `onItemClick` a different bonus from the one on screen.

A concrete case shows this. Take three bonuses named "Internet 5 GB", "100 SMS" and "Internet 10 GB". Under the present lines the count is 3, and a tap at position 1 reports "100 SMS". With `nameQuery` set to "internet", the count becomes 2, position 1 draws "Internet 10 GB", and the tap reports that same bonus. Had the listener stayed on `bonuses`, it would report "100 SMS", which is not even on screen.

Search text usually comes from an input field, so I normalise it in the setter: it is trimmed, and a result with no characters is stored as null. Null is then the single representation of having no filter, and the rest of the code never has to treat blank text specially. If the normalised value equals the current one, the setter returns early, so typing a trailing space does not redraw the list.

Matching and marking both go through one helper, `findQuery`, which returns the index of the first match ignoring case, or -1. Using it for both means a row cannot pass the filter and then fail to find what to underline. For the text " gb " the stored value is "gb", and in "Internet 5 GB" the helper returns 11, so the span covers the range from 11 to 13, exactly the letters "GB". The helper accepts a nullable name, so it does not matter here whether the model allows null; a bonus without a name simply matches no text.

For the mark itself I considered colour and bold. The price already uses green to say that a bonus is enabled, so a green fragment in the name could be misread. Bold would be lost if the layout already draws the name in bold, which I would have to check. An underline carries no existing meaning in this row and does not depend on the layout's text style, so I use `UnderlineSpan`. Only the first occurrence is underlined, which is enough to explain why the row is there.

Rows are reused, so a stale underline is worth a thought. The name is assigned on every bind, and `highlightQuery` returns the plain name when there is no match or no text. A row that was underlined before therefore gets plain text again once the text is cleared, without any extra reset.

Existing screens must notice nothing. `ExpansionMinutesBonusAdapter`, `ExchangeBonusesFragment` and `MinutesBonusExchangeFragment` all create the adapter with its no-argument constructor, and that remains. With `nameQuery` null, `shownBonuses` is the very list that was assigned, not a copy, so the count, the order and even the behaviour with a mutable list stay the same. Filtering also keeps the assigned order, since `filter` does not reorder.

Redrawing through `notifyDataSetChanged()` is coarse, and a diff of the two lists could animate the change. I keep the coarse call because the underline can change in rows that remain visible, so most of them have to be bound again anyway, and because assigning `bonuses` already works this way. The existing `NO_POSITION` check also covers a tap that lands between the redraw request and the next layout.

A test should pin down the count and the tapped bonus for the three names above, with "internet", with " gb " and with text that matches nothing, where the count is 0. It should set the text first and the bonuses second, to prove that the text survives a new list, and then pass a blank string and expect all three rows back in order. One check on the bound name should confirm the underline range, and another that it disappears once the text is cleared.

@@ -1,11 +1,16 @@
 /*
  * Shows available bonuses with a name, a duration, a price colored by whether the bonus is
- * enabled, and an icon picked for the current light or dark theme. Assigning bonuses redraws every
- * row. Taps are reported through onItemClick with the bonus at the tapped row's current position.
+ * enabled, and an icon picked for the current light or dark theme. The rows can be narrowed to
+ * names that contain nameQuery, and the matching part of the name is then underlined. Assigning
+ * bonuses or a different nameQuery redraws every row. Taps are reported through onItemClick with
+ * the bonus at the tapped row's current position among the shown bonuses.
  */
 package ru.torronor.torronor.megafon.personal_cab.presentation.ui.adapters.bonus
 
 import android.content.res.Configuration
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -27,8 +32,24 @@
     var bonuses: List<ItemBonus> = listOf()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            updateShownBonuses()
         }
+
+    /**
+     * Text that a bonus name must contain, ignoring case, for the bonus to be shown.
+     * Surrounding spaces are dropped. When this is null or blank, all bonuses are shown.
+     * The text stays in force when new bonuses are assigned.
+     */
+    var nameQuery: String? = null
+        set(value) {
+            val query = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (query == field) return
+            field = query
+            updateShownBonuses()
+        }
+
+    // The bonuses that pass nameQuery, in their assigned order. Row positions refer to this list.
+    private var shownBonuses: List<ItemBonus> = bonuses
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccessibleBonusViewHolder {
         return AccessibleBonusViewHolder(
@@ -48,14 +69,14 @@
                 // list is never indexed with -1.
                 val position = bindingAdapterPosition
                 if (position != RecyclerView.NO_POSITION) {
-                    onItemClick?.invoke(bonuses[position])
+                    onItemClick?.invoke(shownBonuses[position])
                 }
             }
         }
 
         fun bind(item: ItemBonus) {
             with(binding) {
-                textName.text = item.name
+                textName.text = highlightQuery(item.name)
                 textDuration.text = item.durationText
                 // Enabled bonuses show the price in green and disabled ones in the tertiary label
                 // color. Both branches set the color because rows are reused.
@@ -101,9 +122,42 @@
     }
 
     override fun onBindViewHolder(holder: AccessibleBonusViewHolder, position: Int) {
-        holder.bind(bonuses[position])
+        holder.bind(shownBonuses[position])
     }
 
-    override fun getItemCount(): Int = bonuses.size
+    override fun getItemCount(): Int = shownBonuses.size
+
+    private fun updateShownBonuses() {
+        shownBonuses = if (nameQuery == null) {
+            bonuses
+        } else {
+            bonuses.filter { findQuery(it.name) >= 0 }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the index of the first match of nameQuery in the name, or -1 when there is no match
+     * or no query.
+     */
+    private fun findQuery(name: CharSequence?): Int {
+        val query = nameQuery ?: return -1
+        return name?.indexOf(query, ignoreCase = true) ?: -1
+    }
+
+    /**
+     * Underlines the first match of nameQuery. Without a match the name is returned as it is, so a
+     * reused row loses its old underline.
+     */
+    private fun highlightQuery(name: CharSequence?): CharSequence? {
+        val query = nameQuery
+        val start = findQuery(name)
+        if (name == null || query == null || start < 0) return name
+        return SpannableString(name).apply {
+            setSpan(
+                UnderlineSpan(), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
 
 }
